The main screen always opens on the first channel and forgets the user's tab. After a rotation, or after the process is killed in the background and restored, the bottom bar jumps back to the first tab and its fragment, whatever the user was reading. Nothing lets another screen open the main screen on a particular channel either. Launching on the activity page, for example, means starting on the first tab and relying on a click.

The screen should return to the tab it was showing when it is recreated. It should also accept an intent extra, "CHANNEL_TITLE", that holds a channel title and selects that channel, both at launch and when a new intent reaches the running screen. A missing or unknown title falls back to today's behaviour.

Today the selected tab is a field, `tab`, that starts at 0. Its own comment says nothing changes it. In `onCreate`, after `initTab()` has added one radio button per channel, the code checks the button at `getChildAt(tab)` and replaces `R.id.content` with `FragmentFactory.createFragment(mContext, channelList.get(tab))`. Each button's click listener then replaces the content with the fragment for its own channel. It looks the channel up through the captured `finalI`, and it never writes that index anywhere.

So the activity does not know which channel is showing once the user has clicked a tab. It also saves nothing in the instance state, and `savedInstanceState` is ignored apart from being passed to `super.onCreate`. On a configuration change or a restore after process death, `onCreate` runs again with `tab` still 0. It checks the first button and puts the first channel's fragment into the container, over whatever the fragment manager restored.

Suppose the channels are 资讯, 便民, 优惠 and 活动 in that order. The user taps 活动 (index 3) and rotates the device. Today the new instance checks 资讯 and shows the 资讯 fragment. I want it to come back on index 3 with the 活动 button checked and a fresh 活动 fragment in the content.

The second gap is about entry. Another screen can only start this activity plainly, so the first channel is always shown. An automated check that wants the 活动 page probably has to click its way there. A public intent extra that carries a channel title is the natural handle here. Tabs are already identified by title throughout this class: `initTab` assigns types and URLs by matching titles, `setIcon` picks drawables the same way, and `getChannel(name)` searches by title. A caller knows the title it wants, and the index depends on the order of the menu from the server, so the extra holds the title and not an index.

First I need one place that knows how to select a tab, so that the index is recorded every time. I'll add a private `selectTab(int)` that stores the index in `tab` and checks the button at that position. It then replaces the content with a new fragment for that channel, using the same `FragmentFactory.createFragment` call and the same `R.id.content` container as now. The click listener then calls `selectTab(finalI)` in place of its two lines that build the transaction. Its comment stays true, because the channel is still looked up at click time, after the type and URL have been assigned further down the loop. Re-clicking the current tab still rebuilds its fragment, as it does today, so I am not changing what a click does, only recording it.

For the title lookup I'll add `findTab(String)`, which returns the first index in `channelList` whose title equals the argument, or -1. I considered reusing `getChannel` and then calling `indexOf`. But `getChannel` walks `QsApplication.app().getFirstClassMenu()` again, and it dereferences `getTitle()` on each channel. Looping over `channelList` directly is shorter, avoids that second trip through the application, and tolerates a null title, because I call `title.equals(...)` on the argument. A null argument, or a null `channelList`, returns -1 at once. `getChannel` stays where it is.

`onCreate` then picks the starting index. If `savedInstanceState` is non-null, it reads the saved index under a private key, defaulting to -1. Otherwise it asks `findTab` for the title in the launch intent's extra. Any value outside `0 .. channelList.size()-1` becomes 0, and then `selectTab` does what the old three lines did.

That range check matters more than it looks. After process death the first-class menu is probably loaded again and could be shorter than before. A saved 4 against a new list of three channels would make `getChildAt(4)` return null, so clamping back to the first tab is the safe fallback. With a fresh launch and an unknown title such as 天气, `findTab` gives -1, the check turns it into 0, and the behaviour matches today's.

The existing comment above `initTab()` says the buttons must exist before `getChildAt(tab)` is used. That is still true, because `selectTab` is what calls it now. I'll reword it so it speaks of selecting a tab rather than "the next line".

Saving is one override. `onSaveInstanceState` calls super and then puts `tab` under the same key. I rely on the saved index rather than on the radio buttons restoring their own checked state. The buttons are inflated without a fixed id and probably get generated ids from the group, so their saved state will not line up reliably across instances. An explicit check after recreation is more dependable.

I also considered keeping the fragment that the fragment manager restores instead of replacing it. That would change what happens on recreation, though. Whether the fragments from `FragmentFactory` rebuild correctly from their own saved state is something I would still have to check, and the current code always creates a fresh one. So `selectTab` keeps replacing. The only difference is that it now replaces with the right channel.

For a running instance that receives another launch, I'll override `onNewIntent`. It calls super and then `setIntent`, so a later `getIntent()` sees the new extras. It looks up the title, and it switches only when the index is valid and differs from `tab`. An intent without a known title leaves the user where they are, which seems right for a plain relaunch. If `onCreate` returned early because the menu was missing, `channelList` is either null or the initial empty list. `findTab` returns -1 in both cases, so nothing touches the empty bottom bar. Committing a transaction here should be allowed, because the support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning. This method is only reached if the activity is declared, or launched with intent flags, to reuse its instance, and it does no harm otherwise.

Nothing else changes. The left-menu handlers, the post dialog, `onBtnSettingClick` and the back-key logic keep their current code. Existing launches, such as the splash screen's plain intent to `QsMainActivity`, carry no extra and still land on index 0. A test should pin down several cases. A launch with "活动" in the extra should show the 活动 button checked and its fragment. An unknown title should fall back to the first tab. A recreation after selecting index 3 should come back on index 3. A saved index beyond the current channel count should start on index 0 without crashing.

@@ -43,12 +43,22 @@
 public class QsMainActivity extends SlidingMenuMainActivity{
 	private Context mContext = this;
 	/**
+	 * Intent extra that names the title of the channel to show when the activity starts; a missing
+	 * or unknown title falls back to the first channel.
+	 */
+	public static final String EXTRA_CHANNEL_TITLE = "CHANNEL_TITLE";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
 	 * Replaced in onCreate by the application's channel list, and initTab then writes type and URL
 	 * values onto the Channel objects held in it.
 	 */
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
 	/**
-	 * Index of the channel selected at start-up; nothing shown changes it from 0.
+	 * Index of the channel whose fragment is showing. onCreate sets it from the saved state or the
+	 * launch intent, and every tab selection updates it.
 	 */
 	private int tab = 0;
 	private RadioGroup mBottomBar;
@@ -67,14 +77,26 @@
 		if(channelList == null || channelList.size() <= 0){
 			return;
 		}
-		// The buttons must be added before the next line, because getChildAt(tab) needs a child to
-		// exist; the empty-list guard above prevents a null child there.
+		// The buttons must be added before a tab is selected, because getChildAt(tab) needs a child
+		// to exist; the empty-list guard above prevents a null child there.
 		initTab();
-		mBottomBar.check(mBottomBar.getChildAt(tab).getId());
-		FragmentManager fm = getSupportFragmentManager();
+		// A recreated activity returns to the tab it was showing; a fresh start honours a channel
+		// title passed in the intent and otherwise shows the first channel.
+		int startTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		else{
+			startTab = findTab(getIntent().getStringExtra(EXTRA_CHANNEL_TITLE));
+		}
+		// The channel list may have shrunk since the state was saved, so an index out of range
+		// falls back to the first tab.
+		if(startTab < 0 || startTab >= channelList.size()){
+			startTab = 0;
+		}
 		// Shows the fragment for the initial tab, and each tab click later replaces it in the same
 		// container.
-		fm.beginTransaction().replace(R.id.content, FragmentFactory.createFragment(mContext, channelList.get(tab))).commit();
+		selectTab(startTab);
 	}
 	@Override
 	public Fragment createLeftMenu() {
@@ -111,8 +133,7 @@
 
 				@Override
 				public void onClick(View v) {
-					FragmentManager fm = getSupportFragmentManager();
-					fm.beginTransaction().replace(R.id.content, FragmentFactory.createFragment(mContext, channelList.get(finalI))).commit();
+					selectTab(finalI);
 					
 				}
 			});
@@ -177,6 +198,31 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the index in channelList of the first channel whose title equals the given one, or -1
+	 * when the title is null or no channel matches.
+	 */
+	private int findTab(String title) {
+		if(title == null || channelList == null){
+			return -1;
+		}
+		for(int i = 0;i<channelList.size();i++){
+			if(title.equals(channelList.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the tab at the given index as selected, checks its button and replaces the content
+	 * with a fresh fragment for its channel.
+	 */
+	private void selectTab(int index) {
+		tab = index;
+		mBottomBar.check(mBottomBar.getChildAt(index).getId());
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.content, FragmentFactory.createFragment(mContext, channelList.get(index))).commit();
 	}
 	/**
 	 * 显示发文对话框
@@ -289,6 +335,12 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the channel it was showing instead of the first one.
+		outState.putInt(STATE_SELECTED_TAB, tab);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -325,6 +377,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new launch switches to the named channel; an intent
+		// without a known title leaves the current tab as it is.
+		int index = findTab(intent.getStringExtra(EXTRA_CHANNEL_TITLE));
+		if(index >= 0 && index != tab){
+			selectTab(index);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
